The follow button on the dashboard details screen opens a small menu, but it does not behave like one. The text labels beside the two sub-buttons ignore taps. Back leaves the screen while the menu is open. The opening animation plays again when the screen is recreated with the menu already open. The sub-buttons can also react to taps before the menu is first opened.

Labels should act like their buttons, and back should close an open menu first, while the toolbar arrow still leaves directly. A recreated screen should show an open menu at once. Closed items should ignore taps and be hidden from screen readers.

The follow menu has five views: followActionButton, the two sub-buttons, and a label for each sub-button. The present code animates all five in render, but only the three buttons have click streams. combosActionButtonLabelTextView and tradersActionButtonLabelTextView are purely decorative, so a user who taps the words instead of the round button gets no response. I want the menu treated as one thing that is either open or closed, with every consequence of that state handled together.

The most surprising fault is in how the closed state is set up. onCreate sets isClickable to false on both sub-buttons near the top, and the comment there says that render enables them only after the expand animation. Further down, clicks() is called on the same two buttons and the merged stream is subscribed. Subscribing to clicks() installs a click listener, and View.setOnClickListener turns isClickable back on when it is off. The early assignment is therefore undone before the user can touch anything.

Take a fresh screen whose first state has followButtonIsExpanded false. expandedActionButton is also false, so neither branch in render runs and nothing corrects the flag. followActionButtonTraders stays clickable although the menu has never been opened. Only after one full open and close does the closing branch set isClickable to false with no later subscription to undo it. Whether a tap really reaches the button before that probably depends on its visibility in the layout, but the code should not rely on that.

The cure is ordering. The menu has to be switched off after the subscription, so I move that step directly below the line that registers the disposable. The same example then ends onCreate with all four menu items unclickable, and they stay so until a state with followButtonIsExpanded true arrives. A comment has to explain the order, because moving the call back up would look like a harmless tidy-up.

For the labels, I merge each label's clicks with those of its button before throttleFirst. The 500 ms window then covers the pair, so a tap on the button at 0 ms and one on its label at 200 ms produce a single FloatingActionButtonTradersClicked. Giving each label its own throttled stream would let both taps through. The view model sees no new event type, and the merged stream keeps its six sources.

Making the labels clickable means they also need switching off when the menu is closed. A view that still holds a finished animation can receive touches even if it is marked invisible, so an invisible label could take taps meant for the list beneath it. I therefore keep the four items in one list and switch them together. The same helper also marks closed items as not important for accessibility, since the present animation code never tells a screen reader that the items are gone.

Back currently goes straight to DashboardNavigator.back, whatever the menu is doing. With the menu open, expandedActionButton is true and the user still leaves the screen. In the new version that press asks for the menu to close and returns, and a press with expandedActionButton false navigates exactly as before.

I do not want the activity to close the menu by itself. The expansion state arrives in the view state, so a locally closed menu would disagree with followButtonIsExpanded, and the next render would open it again. Back should instead send the event that a click on the follow button sends. This assumes that the view model toggles the menu on FloatingActionButtonClicked, which is probably so, since a single button both opens and closes it, but it still has to be checked.

Because that event is probably a toggle, a quick double back needs care. If the new state has not been rendered yet, a second press could reopen the menu. For that reason I merge the back presses with followActionButton.clicks() ahead of throttleFirst. With presses at 0 and 100 ms, either the menu has already been drawn closed and the second press leaves the screen, or it has not and the second press is dropped.

The price is that a back press less than 500 ms after the click that opened the menu is ignored while the menu is open, and the user has to press again. I accept that. Sending the event through viewEventSubject would avoid it, but that path has no throttle and would bring the reopening problem back.

The toolbar arrow needs a separate decision. onSupportNavigateUp calls onBackPressed today, so it would silently start closing the menu too. The arrow means leaving the screen, and a user who taps it should not need a second tap. I call DashboardNavigator.back from onSupportNavigateUp directly, which is where that path already ends today.

Recreation is the last fault. expandedActionButton is a plain field, so a recreated activity starts with false, while the view model comes from ViewModelProvider and probably still holds an expanded state. The first render then sees followButtonIsExpanded true against expandedActionButton false and plays rotate_forward and four fab_open animations as if the user had just tapped. Saving the flag in the instance state would not help: render would find the two values equal and skip the animations that put the items on screen.

So the first state after creation is applied with the same animations at a duration of 0, which jumps to their final pose. A private followMenuDrawn flag tells the first state from later ones, and it is set even when that state needs no redraw. On a fresh screen with the states false then true, the second one therefore still animates normally. If the very first state delivered is already expanded, the menu simply appears open, which is acceptable. Reusing the existing animation resources avoids guessing their end values for scale, alpha and rotation.

The transition rule itself does not change: the states true, true, false still open once and close once. expandedActionButton keeps its name, type and visibility, and what I add is private, so the generated members injector, which sets dashboardTraderDetailsAdapter on the activity, is unaffected. Tests should pin down that all four items are unclickable after onCreate, that a label tap and a button tap lead to the same event, that back with an open menu emits one FloatingActionButtonClicked without navigating, that the toolbar arrow always navigates, and that a recreated expanded screen uses a zero duration.

@@ -4,8 +4,8 @@
  * and RxBinding click streams feed one merged stream of view events into the view model. The view
  * model answers through two LiveData channels. View states are redrawn by render(viewState), and
  * one-shot effects are sent through DashboardNavigator to other screens. The expandedActionButton
- * flag is shared between onCreate and render, and it keeps the button animations in step with the
- * state.
+ * flag records whether the follow menu is drawn open. It keeps the menu animations in step with
+ * the state, and it lets a back press close an open menu before the screen is left.
  */
 package com.privitec.app.feature.dashboard.details.presentation
 
@@ -46,6 +46,13 @@
      * onCreate subscribes to the view model.
      */
     private val viewEventSubject: PublishSubject<DashboardDetailsViewEvent> = PublishSubject.create()
+
+    /**
+     * Carries back presses that should close the open follow menu. onCreate merges them with the
+     * clicks on the follow button, so both reach the view model as the same throttled event.
+     */
+    private val followMenuBackSubject: PublishSubject<Unit> = PublishSubject.create()
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<DashboardDetailsViewModel>
 
@@ -55,10 +62,31 @@
     lateinit var dashboardCombosDetailsAdapter: DashboardDetailsItemsAdapter
 
     /**
-     * Records the expansion state that was last animated. render compares it with the incoming
-     * state, so animations run only on a change.
+     * Records the expansion state that was last drawn. renderFollowMenu compares it with the
+     * incoming state, so the menu is redrawn only on a change. onBackPressed reads it to choose
+     * between closing the menu and leaving the screen.
      */
     var expandedActionButton = false
+
+    /**
+     * False until the first view state of this activity instance has been applied to the follow
+     * menu. A recreated activity may receive an expanded state first, and that state is shown
+     * without replaying the animation.
+     */
+    private var followMenuDrawn = false
+
+    /**
+     * The views that appear when the follow menu opens: both sub-buttons and their labels. The
+     * list is lazy because the views exist only after setContentView.
+     */
+    private val followMenuItems: List<View> by lazy {
+        listOf<View>(
+                followActionButtonTraders,
+                followActionButtonCombos,
+                combosActionButtonLabelTextView,
+                tradersActionButtonLabelTextView
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,11 +102,6 @@
         InjectionHelper.instance.dashboardComponent.dashboardDetailsComponent().build().inject(this)
 
         title = stringProvider.getString(R.string.Portfolio)
-
-        // The sub-buttons start unclickable to match expandedActionButton being false. render
-        // enables them only after the expand animation.
-        followActionButtonTraders.isClickable = false
-        followActionButtonCombos.isClickable = false
 
         dashboardDetailsTradersList.layoutManager = LinearLayoutManager(applicationContext)
         dashboardDetailsTradersList.adapter = dashboardTraderDetailsAdapter
@@ -108,15 +131,18 @@
 
         // throttleFirst lets the first click through and drops the rest for 500 ms. For example,
         // clicks at 0, 200 and 600 ms emit at 0 and 600.
+        // Back presses that close the menu share the window of the follow button, so a quick
+        // second press cannot open the menu again before the closed state is rendered.
         val actionButtonEvent = followActionButton.clicks()
+                .mergeWith(followMenuBackSubject)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .map<DashboardDetailsViewEvent> { DashboardDetailsViewEvent.FloatingActionButtonClicked }
 
-        val traderButtonEvent = followActionButtonTraders.clicks()
+        val traderButtonEvent = followMenuItemClicks(followActionButtonTraders, tradersActionButtonLabelTextView)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .map<DashboardDetailsViewEvent> { DashboardDetailsViewEvent.FloatingActionButtonTradersClicked }
 
-        val comboButtonEvent = followActionButtonCombos.clicks()
+        val comboButtonEvent = followMenuItemClicks(followActionButtonCombos, combosActionButtonLabelTextView)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .map<DashboardDetailsViewEvent> { DashboardDetailsViewEvent.FloatingActionButtonCombosClicked }
 
@@ -125,6 +151,11 @@
         Observable.mergeArray(tradersSelection, combosSelection, viewEventSubject, actionButtonEvent, traderButtonEvent, comboButtonEvent)
                 .subscribe(viewModel)
                 .let { lifecycleCompositeDisposable.add(it, Lifecycle.Event.ON_DESTROY) }
+
+        // The menu starts closed, to match expandedActionButton being false. This must stay below
+        // the subscription: subscribing to clicks() sets a click listener, and
+        // View.setOnClickListener makes the view clickable again.
+        setFollowMenuInteractive(false)
 
         viewModel.viewState.observe(this, Observer { viewState ->
             viewState?.let { render(it) }
@@ -184,32 +215,69 @@
             emptyCombosTextView.visibility = if (combosList.isEmpty() && showCombosSection) View.VISIBLE else View.GONE
             emptyTradersTextView.visibility = if (tradersList.isEmpty()) View.VISIBLE else View.GONE
 
-            // Animations run only on a transition. For example, the states true, true, false play
-            // the forward set once and the backward set once, and repeated renders with the same
-            // state change nothing.
-            if (followButtonIsExpanded && !expandedActionButton) {
-                followActionButton.startAnimation(AnimationUtils.loadAnimation(this@DashboardDetailsActivity, R.anim.rotate_forward))
-                followActionButtonTraders.startAnimation(AnimationUtils.loadAnimation(this@DashboardDetailsActivity, R.anim.fab_open))
-                followActionButtonCombos.startAnimation(AnimationUtils.loadAnimation(this@DashboardDetailsActivity, R.anim.fab_open))
-                combosActionButtonLabelTextView.startAnimation(AnimationUtils.loadAnimation(this@DashboardDetailsActivity, R.anim.fab_open))
-                tradersActionButtonLabelTextView.startAnimation(AnimationUtils.loadAnimation(this@DashboardDetailsActivity, R.anim.fab_open))
-                // The sub-buttons become clickable only once they are animated open, and they are
-                // disabled again on close.
-                followActionButtonTraders.isClickable = true
-                followActionButtonCombos.isClickable = true
-                expandedActionButton = true
-            } else if (!followButtonIsExpanded && expandedActionButton) {
-                followActionButton.startAnimation(AnimationUtils.loadAnimation(this@DashboardDetailsActivity, R.anim.rotate_backward))
-                followActionButtonTraders.startAnimation(AnimationUtils.loadAnimation(this@DashboardDetailsActivity, R.anim.fab_close))
-                followActionButtonCombos.startAnimation(AnimationUtils.loadAnimation(this@DashboardDetailsActivity, R.anim.fab_close))
-                combosActionButtonLabelTextView.startAnimation(AnimationUtils.loadAnimation(this@DashboardDetailsActivity, R.anim.fab_close))
-                tradersActionButtonLabelTextView.startAnimation(AnimationUtils.loadAnimation(this@DashboardDetailsActivity, R.anim.fab_close))
-                followActionButtonTraders.isClickable = false
-                followActionButtonCombos.isClickable = false
-                expandedActionButton = false
+            renderFollowMenu(followButtonIsExpanded)
+        }
+    }
+
+    /**
+     * Opens or closes the follow menu to match the view state.
+     *
+     * The menu changes only on a transition. For example, the states true, true, false open it
+     * once and close it once, and repeated renders with the same state change nothing.
+     */
+    private fun renderFollowMenu(isExpanded: Boolean) {
+        // The first state counts as drawn even when it needs no change, so that the next
+        // transition is animated.
+        val animate = followMenuDrawn
+        followMenuDrawn = true
+
+        if (isExpanded == expandedActionButton) {
+            return
+        }
+
+        val buttonAnimation = if (isExpanded) R.anim.rotate_forward else R.anim.rotate_backward
+        val itemAnimation = if (isExpanded) R.anim.fab_open else R.anim.fab_close
+
+        startFollowMenuAnimation(followActionButton, buttonAnimation, animate)
+        followMenuItems.forEach { startFollowMenuAnimation(it, itemAnimation, animate) }
+
+        setFollowMenuInteractive(isExpanded)
+        expandedActionButton = isExpanded
+    }
+
+    /**
+     * Starts the given animation on the view. With animate false the duration is 0, so the view
+     * takes the final pose of the animation at once.
+     */
+    private fun startFollowMenuAnimation(view: View, animationId: Int, animate: Boolean) {
+        val animation = AnimationUtils.loadAnimation(this, animationId)
+        if (!animate) {
+            animation.duration = 0L
+        }
+        view.startAnimation(animation)
+    }
+
+    /**
+     * Switches the sub-buttons and their labels on or off together. While the menu is closed they
+     * let touches pass to the views below and are hidden from accessibility services.
+     */
+    private fun setFollowMenuInteractive(interactive: Boolean) {
+        followMenuItems.forEach { item ->
+            item.isClickable = interactive
+            item.importantForAccessibility = if (interactive) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
         }
     }
+
+    /**
+     * Merges the clicks on a sub-button with those on its label, so that a later throttle treats
+     * the pair as one target.
+     */
+    private fun followMenuItemClicks(button: View, label: View): Observable<Unit> =
+            button.clicks().mergeWith(label.clicks())
 
     override fun render(viewEffect: ViewEffect) {
         // Used as a statement, so any ViewEffect not listed here is ignored. ShowTraders is
@@ -223,12 +291,20 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // Sends the toolbar up arrow through the same path as the system back key.
-        onBackPressed()
+        // The toolbar up arrow always leaves the screen. It does not go through onBackPressed,
+        // which would only close the follow menu while that is open.
+        DashboardNavigator.back(this)
         return true
     }
 
     override fun onBackPressed() {
+        // An open follow menu is closed first. The view model owns the expansion state, so the
+        // press is sent as a follow button click and the menu closes with the next render.
+        if (expandedActionButton) {
+            followMenuBackSubject.onNext(Unit)
+            return
+        }
+
         // Navigation is left entirely to DashboardNavigator.back. Because super is not called, the
         // default finish is not run here.
         DashboardNavigator.back(this)
